Configuring a serializer changes the one it is called on. `valuesAsString()` and `unwrappedArray()` reconfigure the existing mapper and hand back a second serializer that shares it. Any earlier reference, including an `ObjectMapper` handed to the constructor by a caller, silently starts writing numbers as strings or unwrapping single-element arrays. Each configuration step should instead produce a serializer of its own and leave the receiver and any supplied mapper exactly as they were. Applying `valuesAsString()` twice should also not stack the same serializers again. Output for today's callers, who only use the returned serializer, must not change.

The class wraps every value as {"talretro": value} and offers two configuration steps. The header comment already admits the awkward part. `valuesAsString()` builds a SimpleModule, registers it on `mapper` and returns `new WSJSONSerializer(mapper)`. `unwrappedArray()` enables `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` on that same `mapper` and does the same. The returned object looks new, but it is a second handle on one shared, mutated ObjectMapper, so the configuration is really applied to the receiver.

That has real consequences. Take `s = new WSJSONSerializer()` and `t = s.valuesAsString()`. Today `s.serialize(12)` gives {"talretro":"12"}, because the Integer's runtime class finds the serializer registered for Number and `s` shares the mapper. Anyone who keeps a plain serializer around and derives a string-valued one from it loses the plain one without noticing. The same goes for the public constructor that takes an `ObjectMapper`. Its doc says the mapper is used as is, but the first configuration call registers a module on the caller's mapper or flips a feature on it, and that reaches everything else the caller uses that mapper for.

The cause is simply that nothing is copied. The fix that follows from the code is to give each derived serializer its own mapper. Jackson's `ObjectMapper.copy()` produces an independent mapper carrying the same configuration, registered modules and serializer provider settings. So a configuration step can copy, adjust the copy and wrap it, and the receiver's `mapper` is never touched. I also considered changing the methods to mutate and return `this`. That would match what actually happens today, but it makes the shared-state problem official instead of removing it, and the header comment suggests the sharing is a known wart, not a design.

The null handling has to survive the copy. The no-argument constructor installs `NullSerializer` on the mapper's serializer provider, and the copy takes a copy of that provider, which probably carries the null value serializer along with it. A test should confirm that a null content still comes out as {"talretro":""} after `valuesAsString()`. The callers depend on exactly that, and they build their serializer with the no-argument constructor and then call `valuesAsString()`.

The second weakness concerns repeated calls. Calling `valuesAsString()` twice today registers a second module with the same name on the same mapper. Whether Jackson quietly ignores it depends on how it computes the module's type id, and I would rather not rely on that. I am adding a private final boolean `valuesAsString` that records whether the mapper already carries those serializers. The no-argument constructor sets it to false. The public mapper constructor delegates to a new private two-argument constructor with false. `valuesAsString()` returns `this` when the flag is already set. Returning `this` is safe now, because no configuration step mutates an existing serializer any more. Otherwise it copies the mapper, registers the module on the copy and returns a serializer built with the flag set to true.

`unwrappedArray()` copies the mapper, enables the feature on the copy and passes the current flag through. That way a chain like `valuesAsString().unwrappedArray().valuesAsString()` still knows the module is already present and does not register it again. Enabling a feature twice on a copy is harmless, so `unwrappedArray()` needs no flag of its own.

The module construction moves into a private static `valuesAsStringModule()` that builds and returns the same module as before. It has the same name, the same Boolean and boolean registrations, and the same Number, double and int registrations. `valuesAsString()` then reads as copy, register, wrap, and the registrations themselves stay exactly as they are. The output of a string-valued serializer is therefore identical to today's.

A second example covers the array feature. With `s = new WSJSONSerializer()` and `u = s.unwrappedArray()`, serializing a one-element list containing 5 through `s` gives {"talretro":5} today, because the feature has been switched on in the shared mapper. With the new code `s` gives {"talretro":[5]} and only `u` gives {"talretro":5}. `s.valuesAsString().serialize(12)` keeps giving {"talretro":"12"}, while `s.serialize(12)` now gives {"talretro":12}.

There is an edge case around subclasses. `ObjectMapper.copy()` refuses to run on a subclass that does not override it and throws an IllegalStateException. A caller who passes such a subclass to the public constructor and then configures it would now fail where it used to succeed. The callers I know of use the no-argument constructor, so this probably affects nobody, but it is worth noting. Copying also has a small cost per configuration call. The callers configure once per serialization, and the old code already paid for building the module each time, so the extra copy is modest.

The public surface stays the same. Both public constructors, `valuesAsString()`, `unwrappedArray()` and `serialize()` keep their signatures. The callers do `serializer = serializer.valuesAsString()` and only ever use the returned value, so they get the same bytes as before. The one visible difference is the intended one: the receiver, and a mapper passed in from outside, no longer change.

Several comments become false and need mending. The header comment says the returned serializer shares the mapper and that the receiver changes, so it must now say each step returns a serializer with its own copy. The doc on the mapper constructor says "as is", and it should add that configuration works on copies. The javadoc of `valuesAsString()` says it registers serializers, when it now returns a serializer that has them. The inline comment in `unwrappedArray()` becomes a javadoc that also states the receiver is left unchanged.

Tests should pin several things down. After `valuesAsString()`, the receiver still writes 12 as a number and false as false, while the result writes "12" and "false". After `unwrappedArray()`, the receiver still writes a one-element list as an array. A mapper passed to the public constructor still writes numbers unquoted after a derived serializer is made from it. Calling `valuesAsString()` twice returns the same instance, with unchanged output. Null content stays {"talretro":""} through every configuration step.

@@ -1,8 +1,8 @@
 /*
  * Serializes objects with Jackson, always wrapped as {"talretro": value}. The no-argument
  * constructor makes null values come out as empty strings. valuesAsString and unwrappedArray
- * reconfigure this instance's mapper and return a new serializer sharing that same mapper, so the
- * receiver changes as well.
+ * return a new serializer with its own copy of the mapper; the receiver, and any mapper passed to
+ * the constructor, stay exactly as they were.
  */
 package cz.talretro.util;
 
@@ -54,23 +54,63 @@
 
     private final ObjectMapper mapper;
 
+    /**
+     * Whether the value-as-string serializers are already registered on this serializer's mapper.
+     */
+    private final boolean valuesAsString;
+
     public WSJSONSerializer() {
         mapper = new ObjectMapper();
         mapper.getSerializerProvider().setNullValueSerializer(new NullSerializer());
+        valuesAsString = false;
     }
 
     /**
-     * Uses the given mapper as is; no null serializer is installed.
+     * Uses the given mapper as is; no null serializer is installed. The configuration methods never
+     * modify this mapper, they work on copies of it.
      */
     public WSJSONSerializer(ObjectMapper mapper) {
+        this(mapper, false);
+    }
+
+    private WSJSONSerializer(ObjectMapper mapper, boolean valuesAsString) {
         this.mapper = mapper;
+        this.valuesAsString = valuesAsString;
     }
 
     /**
-     * Registers serializers that write booleans and numbers as JSON strings, e.g. 12 becomes "12"
-     * and false becomes "false".
+     * Returns a serializer that writes booleans and numbers as JSON strings, e.g. 12 becomes "12"
+     * and false becomes "false". The receiver is left unchanged. A serializer that already writes
+     * values as strings returns itself, so the serializers are never registered twice.
      */
     public WSJSONSerializer valuesAsString() {
+        if (valuesAsString) {
+            return this;
+        }
+        ObjectMapper copy = mapper.copy();
+        copy.registerModule(valuesAsStringModule());
+        return new WSJSONSerializer(copy, true);
+    }
+
+    /**
+     * Returns a serializer that writes a one-element array or collection as its single element,
+     * e.g. [x] becomes x. The receiver is left unchanged.
+     */
+    public WSJSONSerializer unwrappedArray() {
+        ObjectMapper copy = mapper.copy();
+        copy.enable(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        return new WSJSONSerializer(copy, valuesAsString);
+    }
+
+    public String serialize(Object object) throws JsonProcessingException {
+        ObjectWriter ow = mapper.writer();
+        return ow.writeValueAsString(new TalretroJsonWrapper(object));
+    }
+
+    /**
+     * Builds the module that writes booleans and numbers as JSON strings.
+     */
+    private static SimpleModule valuesAsStringModule() {
         SimpleModule module = new SimpleModule("ValuesAsString");
         {
             BooleanSerializer bs = new BooleanSerializer();
@@ -83,19 +123,7 @@
             module.addSerializer(double.class, ns);
             module.addSerializer(int.class, ns);
         }
-        mapper.registerModule(module);
-        return new WSJSONSerializer(mapper);
-    }
-
-    public WSJSONSerializer unwrappedArray() {
-        // A one-element array or collection is written as its single element, e.g. [x] becomes x.
-        mapper.enable(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        return new WSJSONSerializer(mapper);
-    }
-
-    public String serialize(Object object) throws JsonProcessingException {
-        ObjectWriter ow = mapper.writer();
-        return ow.writeValueAsString(new TalretroJsonWrapper(object));
+        return module;
     }
 
     private static class BooleanSerializer extends JsonSerializer<Boolean> {
